The locator's service path is searched for server kinds as plain text, so a folder or locator whose name merely contains one is misread: its endpoint is cut short, or construction fails. Only a whole path segment after the first name should count as the server kind, and the first such segment decides. Any other kind there is still rejected, a path without one is kept whole, and ordinary paths give the same endpoint as today. Callers also need the two parts separately, through `getLocatorFolder()` (empty for the root folder) and `getLocatorName()`, so they need not split the endpoint themselves.

The constructor takes the part of the normalized URL behind the rest/services prefix as `endpointRaw` and then has to find where the locator's own path stops and the server kind begins. It does this by looping over `Enum_Server.values()` and asking `endpointRaw.contains(server.value())`. The first kind whose text occurs anywhere wins. If that is `GEOCODE_SERVER`, everything from one character before the first occurrence is dropped; if it is any other kind, the constructor throws through `UncheckedException.thisShouldNeverHappen`.

The weakness is that a path is a sequence of segments, while `contains` and `indexOf` know only characters. Folder and locator names are chosen by whoever publishes the service, and nothing in these lines stops such a name from containing the text of a server kind. Once it does, the loop cannot tell the name from the real server segment, because it never looks at where a segment starts or ends.

Take `Maps/CityGeocodeServer/GeocodeServer`, assuming the value of `GEOCODE_SERVER` is `GeocodeServer`, which it probably is. The first occurrence is at index 9, inside the locator name, so the present code keeps `substring(0, 8)`, which is `Maps/Cit`. That is neither the folder nor the locator, and nothing signals the mistake: the descriptor is built and hands out a path that does not exist. With whole segments, `CityGeocodeServer` is not equal to the server value, the next segment is, and the endpoint becomes `Maps/CityGeocodeServer`.

A second input fails loudly. For `GeocodeServerTests/Addresses/GeocodeServer` the first occurrence is at index 0, so the present code calls `substring(0, -1)` and dies with a `StringIndexOutOfBoundsException`. Read by segments, the result is `GeocodeServerTests/Addresses`. A folder such as `OldMapServerData` is a related case: if the enum has a map server kind that comes before the geocode one, which is probable, the constructor rejects a perfectly good locator as something that should never happen.

I could keep the loop and patch it, for instance by searching for a slash followed by the value, or by using `lastIndexOf`. A leading slash alone still matches the start of `/GeocodeServerTests`, and `lastIndexOf` does nothing for the other kinds, which are tested with `contains` and may come first in the enum. The order of the enum constants would also go on deciding which part of the path matters, and that order has nothing to do with the path. So I prefer to turn the search round: walk the path from left to right and ask of each segment whether it is a server kind.

The walk starts at the second segment. Something must be named before a server kind, so the first segment is always a folder or a locator, even if it happens to be called exactly like a kind. That makes `GeocodeServer/Addresses/GeocodeServer` come out as `GeocodeServer/Addresses`. It also settles the odd path that consists of `GeocodeServer` alone. Today that raises the index exception; afterwards it counts as a name with no server kind behind it and is kept whole, in line with what already happens to a path where no kind is found. With a leading slash the same lone segment gives an empty endpoint today and is kept whole afterwards as well. I accept that, since an empty endpoint names no locator.

The first whole segment that is a server kind then decides. If it is the geocode kind, the path is cut before the separator; if it is another kind, I keep throwing the same exception with the same `server.name()` text, because a map service configured as a locator is still a configuration mistake. One ambiguity remains: a locator called exactly `MapServer` inside a folder would be taken for a map service. Today it is most likely rejected too, and guessing past it would weaken the check for real mistakes, so I leave it.

Ordinary paths must not move, because the endpoint is what `getEndpoints()` returns and other parts of the program rely on it. For `a/b/GeocodeServer` the server segment starts at index 4 and both versions keep `substring(0, 3)`, which is `a/b`. A leading slash is retained, since I only skip it to find the first name and still cut from position 0. Text behind the server segment, such as an operation name, is dropped in both versions, and a path without any kind stays as it is.

Query text needs a thought. `contains` finds the server kind in `a/b/GeocodeServer?f=json`, whereas a comparison of segments split only at slashes would see `GeocodeServer?f=json` and miss it. The normalizer probably removes such a tail, but I do not want to depend on that, so a question mark ends a segment just as a slash does. The result for that path is `a/b`, as before.

The other half of the task is to offer folder and locator name on their own. Once the endpoint is reliable this is a small step: the last name is the locator and whatever stands before it is the folder. I derive both from the endpoint when asked and do not store them, so there is only one piece of state to keep right. Empty pieces from leading, trailing or doubled slashes are ignored, and anything from a question mark on is left out, so `/Maps/Addresses` gives `Maps` and `Addresses`. A locator in the root folder gives an empty folder. An endpoint with no name in it at all returns itself as the locator name, which avoids inventing a new exception for it.

The field that holds the endpoint is called `baseUrl`, which it is not: the assignment at the end of the constructor puts the endpoint there. Since both the assignment and the getter have to be touched in spirit, I rename it to `endpoint`. It is private, so no caller can notice. I keep it a plain `String` and do not replace it with a small path object, because a superclass constructor that calls an overridden getter would then hit a null object where it now merely receives null. I have no sign that this happens, but the plain field costs nothing.

Callers build the descriptor through the constructors, and the signatures stay as they are. `GeolocatorEndpoint` reads `getSelfield()`, and `GeolocatorService2` synchronizes on `getLock()`; neither needs a change. The service key behind that lock is probably built from the endpoint or the URL. If it uses the endpoint, a locator with a misread name gets a corrected key, which is desirable, because two names cut to the same stump would otherwise share one. It is worth checking that no such key is kept beyond the running process.

A test should pin the endpoint for the ordinary shapes first: `a/GeocodeServer`, `a/b/GeocodeServer`, the same with an operation or query behind it, and a path with no server segment. Then come the names that only contain a kind, as folder and as locator, for the geocode value and for one other value from the enum. A whole segment of another kind after the name, as in `a/b/MapServer`, must still throw. It is better for the test to build these paths from `Enum_Server` values than to spell them out.

For the two new getters the test needs a foldered locator, a root one with an empty folder, and one with a leading slash. A path with more than one folder level should give the levels joined by slashes. The comments have to follow as well: the description at the top of the file says how the endpoint is found, and the constructor should state which service paths it accepts and when it throws, since that rule is now precise enough to be written down.

@@ -1,8 +1,9 @@
 /*
  * Describes one geolocator service built from its configuration. The REST base URL and the
- * credentials go to the REST service base. The service path after the rest/services part, cut
- * before the geocode server segment, becomes the endpoint returned by getEndpoints and
- * getSoeVersion. The service always reports the geocode server type, never marks itself not alive,
+ * credentials go to the REST service base. The service path after the rest/services part is read
+ * segment by segment and cut before the geocode server segment. What is left is the endpoint
+ * returned by getEndpoints and getSoeVersion; it is also offered split into folder and locator
+ * name. The service always reports the geocode server type, never marks itself not alive,
  * and retries with its own configuration. A lock per service key, shared across instances,
  * serialises creation of the service instance for descriptors of the same locator.
  */
@@ -22,10 +23,14 @@
 import com.tormerel.functions.geoserver.agsrest.endpoints.RestUrls;
 import com.tormerel.functions.geoserver.feature.variant.ServiceVariant;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * A geolocator service.
+ * A geolocator service. Its service path has the form <code>[folder/]locator/GeocodeServer</code>,
+ * where the names of folder and locator may contain the name of a server kind.
  * 
  */
 public class GeolocatorService extends RestServiceBase
@@ -35,8 +40,13 @@
      */
     private static final java.util.concurrent.ConcurrentMap<String, Object> LOCKS = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * The characters that end a segment of the service path.
+     */
+    private static final String SEGMENT_ENDS = "/?";
+
     private final GEOLOCATOR_SERVICE_Config config;
-    private final String baseUrl;
+    private final String endpoint;
     private final String selfield;
 
     public GeolocatorService(GEOLOCATOR_SERVICE_Config config)
@@ -44,6 +54,10 @@
         this(config, CredentialsFactory.fromGeolocatorConfig(config));
     }
 
+    /**
+     * Reads the endpoint from the configured service URL. A URL whose path names another server
+     * kind than the geocode server behind the locator is rejected with an exception.
+     */
     public GeolocatorService(GEOLOCATOR_SERVICE_Config config, Optional<Credentials> credentials) {
         super(RestUrls.normalizeTo(config.getService(), RestServicePath.REST), credentials);
         this.config=config;
@@ -51,33 +65,14 @@
         final String serviceUrl = this.nameFormatter.normalize(config.getService());
         final String endpointRaw = 
         		serviceUrl.substring(RestUrls.normalizeKeepingEndpoint(serviceUrl, RestServicePath.REST_SERVICES).length());
-        String endpoint = endpointRaw;
-        // Only the first server kind whose value occurs in the path is handled; if none occurs,
-        // the whole path becomes the endpoint.
-        for (Enum_Server server : Enum_Server.values()) {
-			if (endpointRaw.contains(server.value())) {
-				switch (server) {
-				case GEOCODE_SERVER:
-					// Keeps the path before the server segment, minus one more character; for
-					// "a/b/" followed by the segment it keeps "a/b".
-					endpoint = endpointRaw.substring(0, endpointRaw.indexOf(server.value()) - 1);
-					break;
-				default:
-					// Any other server kind found in a locator path is rejected as impossible.
-					throw UncheckedException.thisShouldNeverHappen(server.name());
-				}
-				break;
-			}
-		}
-
-        baseUrl = endpoint;
+        this.endpoint = endpointOf(endpointRaw);
     }
 
     /**
      * @return  The endpoint portion of the URL.
      */
     public String getEndpoints() {
-         return baseUrl;
+         return endpoint;
     }
 
     /**
@@ -95,6 +90,22 @@
 
     public String getSelfield() {
         return selfield;
+    }
+
+    /**
+     * @return  The folder that holds the locator; empty if the locator lies in the root folder.
+     */
+    public String getLocatorFolder() {
+        final List<String> names = getPathNames();
+        return String.join("/", names.subList(0, Math.max(0, names.size() - 1)));
+    }
+
+    /**
+     * @return  The name of the locator without its folder; the endpoint itself if it holds no name.
+     */
+    public String getLocatorName() {
+        final List<String> names = getPathNames();
+        return names.isEmpty() ? endpoint : names.get(names.size() - 1);
     }
 
     @Override
@@ -130,6 +141,57 @@
 		return visitor.createDynamicLayer(this);
 	}
 
+    /**
+     * Cuts the service path before its server segment. The first segment is always a name, so the
+     * search starts at the second one. A path without a server segment is returned whole.
+     */
+    private static String endpointOf(String servicePath)
+    {
+        int start = 0;
+        while (servicePath.startsWith("/", start)) {
+            start++;
+        }
+        int end = segmentEnd(servicePath, start);
+        while (end < servicePath.length()) {
+            start = end + 1;
+            end = segmentEnd(servicePath, start);
+            final Optional<Enum_Server> server = serverKindOf(servicePath.substring(start, end));
+            if (server.isPresent()) {
+                if (server.get() != Enum_Server.GEOCODE_SERVER) {
+                    // Any other server kind in a locator path is rejected as impossible.
+                    throw UncheckedException.thisShouldNeverHappen(server.get().name());
+                }
+                // Drops the separator too: "a/b/" followed by the server segment gives "a/b".
+                return servicePath.substring(0, start - 1);
+            }
+        }
+        return servicePath;
+    }
+
+    private static int segmentEnd(String servicePath, int start)
+    {
+        int end = start;
+        while (end < servicePath.length() && SEGMENT_ENDS.indexOf(servicePath.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static Optional<Enum_Server> serverKindOf(String segment)
+    {
+        return Arrays.stream(Enum_Server.values()).filter(server -> server.value().equals(segment)).findFirst();
+    }
+
+    /**
+     * The names in the endpoint, folders first and the locator last, without any query text.
+     */
+    private List<String> getPathNames()
+    {
+        return Arrays.stream(endpoint.split("\\?", 2)[0].split("/"))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * The lock guarding the creation of the service instance of this locator; descriptors with the
